When a logged-out user asks for the coupon, accounts, pay or order list page, they are sent to login and then left there: after signing in, the page they wanted never appears and they must find the entry again. Signing in should carry them on to that page, with the pay page still receiving its trace id. This should work whenever the request comes from an activity; other contexts keep today's login-only behaviour. If login is abandoned nothing should open, and an abandoned request must not resurface after a later login started for something else.

The four page openers share one shape. Each reads the token from QjUserCenter, and when it is null or empty calls startLogin and returns. The comment in openCouponPage states the consequence plainly: the page opens neither now nor after login, because startLogin registers no observer. So the intention behind the tap is dropped at the return statement, and nothing later in the flow can know that the user wanted coupons rather than orders.

openPayPage loses a little more than the others. Its traceId is only put into a bundle after the gate, so a logged-out user's trace id is discarded along with the destination. To carry on after login, the complete Intent has to exist before the gate is evaluated. That is why I build the Intent first in all four methods and leave the token check between building and starting it. Constructing an Intent opens nothing, so a logged-in user still reaches the same startActivity call with the same extras.

For the resume itself I use launchLogin, which already takes an activity, a LoginCallback2, a source and a type, and hands over to openLoginPage. I pass type 0 and the very source expression each method passes to startLogin today. Going through loginWithCallback instead is tempting, but it is meant for deciding whether a login is needed at all, and here the empty token has already answered that. Making startLogin itself resume something would be wrong too, since it is handed no destination.

launchLogin needs a ComponentActivity, while these four methods accept any Context. I do not want to narrow their signatures, because PurchaseLoginCallback holds a QjUserServiceImpl and other code probably reaches the same methods through the service interface. So the new helper tests the context: if it is not a ComponentActivity, it calls startLogin with the same source and returns, which is exactly the present outcome. A themed wrapper around an activity falls into that group as well. That user gets no resume, but loses nothing they have today.

The callback should not trust the mere arrival of a login event. The condition these pages care about is a non-empty token, so I read it again from QjUserCenter when the event arrives and open the page only if it is there. This keeps the gate intact: no page becomes reachable without a token. It does rely on the token being stored before the event is delivered. That is probably so, but it still has to be checked, because otherwise the user would simply stay where they are after login.

Abandoned logins are the subtle case. Say a user taps coupons, backs out of login, then taps accounts and signs in. The first callback may still be registered, and without a safeguard both pages could open. I therefore remember a single pending Intent in the service. Each callback compares its own Intent with that field by reference and does nothing if they differ, so only the most recent request can win. The field is cleared just before the page starts, so a second login event does not open it twice.

The pending Intent must also be forgotten when a login starts for some unrelated reason, such as a purchase or a plain startLogin. The natural spot is the top of openLoginPage, since the visible login flows pass through it. That dictates an order in the helper: it calls launchLogin first, which clears any older request on the way, and assigns the new Intent afterwards. Assigning it beforehand would wipe it immediately. Starting an activity does not run its login synchronously, so the assignment is in place before a result can come back.

Take openPayPage with traceId "t1" and an empty token. At present startLogin runs, the method returns, and "t1" never reaches any Intent. With the new lines the Intent for QjPayActivity already holds "t1", login opens, and once a token such as "abc" is stored the callback starts that Intent. With "abc" present from the beginning, both versions start the pay page straight away and no login opens.

The requesting activity can go away while login is on screen. Starting a page from a finishing or destroyed activity is pointless at best, so the callback checks both states and gives up quietly. The field holds only an Intent, not the activity, so the service itself does not keep a screen alive. The activity is captured by the callback alone, whose lifetime depends on the observer that launchLogin sets up.

Tests should pin down a few things: each of the four methods opens its own page after a login that leaves a token, and the pay page gets the original trace id. A login event with the token still empty opens nothing. Coupons followed by accounts, then one login, opens accounts only, and coupons followed by a plain startLogin opens neither. A non-activity context goes through startLogin alone. It is also worth checking on a device that the login page closes beneath the resumed page rather than over it.

@@ -98,6 +98,12 @@
     public Map<String, PayPopupPresenter> cachedHolders = new HashMap<>();
 
     /**
+     * The page to open once the current login succeeds, or null when no page is waiting. Every
+     * newly opened login page clears it, so an abandoned request cannot resurface later.
+     */
+    private Intent pendingLoginPage;
+
+    /**
      * Does nothing, because every method reads shared singletons such as QjUserCenter,
      * PreferenceStore and RemoteConfig when it needs them instead of keeping state set up here.
      */
@@ -144,45 +150,44 @@
 
     @Override
     public void openCouponPage(Context context) {
-        // A null or empty token counts as logged out. The user is sent to login and the coupon
-        // page is not opened, neither now nor after login, because startLogin registers no
-        // observer.
+        // A null or empty token counts as logged out. The user is sent to login first, and the
+        // coupon page follows once login has stored a token.
+        Intent mIntent = new Intent(context, QjCouponActivity.class);
         String token = QjUserCenter.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
-            startLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        Intent mIntent = new Intent(context, QjCouponActivity.class);
+            openPageAfterLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}), mIntent);
+            return;
+        }
         context.startActivity(mIntent);
     }
 
     @Override
     public void openAccountsPage(Context context) {
-        // Uses the same token gate as openCouponPage; without a token the accounts page is
-        // skipped.
+        // Uses the same token gate as openCouponPage; without a token the accounts page waits
+        // for login.
+        Intent mIntent = new Intent(context, QjAccountsActivity.class);
         String token = QjUserCenter.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
-            startLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        Intent mIntent = new Intent(context, QjAccountsActivity.class);
+            openPageAfterLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}), mIntent);
+            return;
+        }
         context.startActivity(mIntent);
     }
 
     @Override
     public void openPayPage(Context context, String traceId) {
-        // Same token gate; the traceId reaches the pay page only when a token already exists.
-        String token = QjUserCenter.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            startLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
         Intent mIntent = new Intent(context, QjPayActivity.class);
         Bundle bundle = new Bundle();
         // The traceId travels as a String extra, and the receiving activity must read it back
         // under the same decoded key.
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), traceId);
         mIntent.putExtras(bundle);
+        // Same token gate, checked after the extras are set so the traceId survives a login.
+        String token = QjUserCenter.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            openPageAfterLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}), mIntent);
+            return;
+        }
         context.startActivity(mIntent);
     }
 
@@ -428,7 +433,37 @@
         openLoginPage(activity, source, type);
     }
 
+    /**
+     * Opens login page type 0 and then, once login has stored a token, the given page. Only the
+     * latest request is honoured. A context that is not a ComponentActivity cannot be observed,
+     * so it gets the plain login page and nothing afterwards.
+     */
+    private void openPageAfterLogin(Context context, String source, Intent pageIntent) {
+        if (!(context instanceof ComponentActivity)) {
+            startLogin(context, source);
+            return;
+        }
+        ComponentActivity activity = (ComponentActivity) context;
+        launchLogin(activity, new LoginCallback2() {
+            @Override
+            public void onLoginEvent(QjLoginEvent event) {
+                if (pendingLoginPage != pageIntent
+                        || TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
+                    return;
+                }
+                pendingLoginPage = null;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.startActivity(pageIntent);
+                }
+            }
+        }, source, 0);
+        // Set only now, because openLoginPage clears the field while launchLogin runs.
+        pendingLoginPage = pageIntent;
+    }
+
     public void openLoginPage(Context context, String source, int type) {
+        // A new login page drops whatever page an earlier, abandoned login was meant to open.
+        pendingLoginPage = null;
         // Both the source and the type travel as extras under decoded keys that QjLoginActivity
         // must read back.
         Intent pageIntent = new Intent(context, QjLoginActivity.class);
@@ -477,12 +512,12 @@
 
     @Override
     public void openOrderListPage(Context context) {
+        Intent mIntent = new Intent(context, QjOrderListActivity.class);
         String token = QjUserCenter.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
-            startLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        Intent mIntent = new Intent(context, QjOrderListActivity.class);
+            openPageAfterLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}), mIntent);
+            return;
+        }
         context.startActivity(mIntent);
     }
 
